SourceAddedSerializer always lets the decoder report each element's position when it reads a source-added event, even when the format guarantees that the elements come strictly in descriptor order. kotlinx.serialization lets such formats say so, and deserialize never asks.

For those formats, deserialize should read the source and then the index directly, without requesting positions. Ordered input that ends early should then fail with the decoder's own error instead of the missing-field error. Formats that do not promise an order must keep today's behaviour, including the missing-field check, and the written output must not change.

Today deserialize has one way of reading. It takes the elements in whatever order the decoder reports, records each one in a bit mask, and rejects the input if the source or the index is missing. That suits a keyed format, where the two fields can arrive in either order. It is more than a format needs when it stores values one after another with no keys.

kotlinx.serialization has a protocol for the second case. A CompositeDecoder can return true from decodeSequentially, which promises that every element is present and in descriptor order, so the caller may skip decodeElementIndex entirely. The present deserialize never calls decodeSequentially, so a decoder that makes this promise still has to produce positions one by one, followed by the end marker. The gap is in this serializer, because the decoder has no other way to offer its ordering to it.

I want deserialize to ask that question once, right after the structure is opened, and then choose one of two read paths for the whole structure. The question has to come before any element is read, because switching from reported positions to direct reads halfway through would leave it unclear which elements are already consumed. The ordered path reads element 0 with the Source serializer, reads element 1 as an Int, and builds the event. The other path keeps the position-driven read and its mask.

Take an ordered input that holds some source followed by the index 4. Under the present code the decoder reports position 0, and seen becomes 1. It then reports position 1, seen becomes 3, and a further request returns the end marker before SourceAdded is built with index 4. With the ordered path, decodeSequentially returns true, the source and the 4 are read by two direct element calls, and the same event comes out with no position requested.

Now take a decoder that returns false from decodeSequentially and whose input gives index 2 before the source. The first element sets seen to 2 and the second brings it to 3, so the event is built with index 2, today and afterwards alike. If such an input carries only the index, seen stays at 2 and the missing-field error is still raised. The placeholder zero for index is also still safe there, because the mask check continues to guard it.

The ordered path needs neither a mask nor a placeholder. Both values are locals assigned from their own reads, so the source is non-null by type and the source!! assertion is only needed on the position-driven path. The consequence is that ordered input which stops after the source fails inside the decoder's Int read, with whatever exception that decoder throws, instead of the missing-field error. I accept that difference, since a decoder that promises complete, ordered input is the one that knows when the input has run out.

I considered folding both modes into the existing loop by supplying the positions 0 and 1 from a local counter when the decoder is sequential. That would keep a single body, but the mask, the unknown-position branch and the nullable source would all stay in play for a case that cannot use them. Two small private extension functions on CompositeDecoder are easier to check against the protocol, and they leave deserialize itself as a single decision.

A second read path would also mean a third copy of the ContextualSerializer expression with its PolymorphicSerializer fallback. If one copy later lost the fallback, a source could be written by one rule and read by another. I therefore keep that serializer in one private property, which serialize and both read paths use. Sharing the instance is safe, because a ContextualSerializer looks up the serializers module of the encoder or decoder it is given on each call and holds no state between calls. The elements that serialize writes, their positions and their order remain the same.

The descriptor's declarations stay as they are, but their order now carries more weight. Until now the element positions only had to agree with the indices passed in the calls, whereas ordered input also relies on serialize writing the source before the index. The comment on descriptor should say so, and the file's opening comment should describe both ways of reading. decodeSequentially is an experimental API, and the file already opts in to ExperimentalSerializationApi, so no new opt-in is required. The object keeps its name and type, so its contextual and polymorphic registrations for PlayerEvent.SourceAdded still compile unchanged.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the source and the index 4 come back intact. It should also cover the same decoder running out of values after the source, where the decoder's own exception must reach the caller. For a decoder that returns false, the test should pin down both element orders and the missing-field error for each absent element. A round trip through a keyed format such as JSON would confirm that ordinary output is unaffected.

@@ -2,8 +2,10 @@
  * Encodes and decodes the player's source-added event as a two-element structure: the source and
  * its integer index. The source goes through a contextual serializer for Source, which falls back
  * to polymorphic serialization. serialize writes both elements in descriptor order. deserialize
- * accepts them in whatever order the decoder reports, records each one in a bit mask, and rejects
- * input missing either element before it builds the event.
+ * first asks the decoder whether its input is strictly ordered. If it is, the source and the index
+ * are read straight through in descriptor order. Otherwise deserialize accepts them in whatever
+ * order the decoder reports, records each one in a bit mask, and rejects input missing either
+ * element before it builds the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,26 +32,52 @@
 internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
     /**
      * The element positions declared here (source 0, index 1) are the indices that serialize and
-     * deserialize pass, so reordering these lines would misroute both fields.
+     * deserialize pass, so reordering these lines would misroute both fields. Strictly ordered
+     * input is also read in this order, so it has to match the order in which serialize writes.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
         element("source", ContextualSerializer(Source::class).descriptor)
         element("index", Int.serializer().descriptor)
     }
 
+    /**
+     * Serializer for the source element, shared by serialize and both read paths of deserialize so
+     * that they cannot drift apart. On each call, the serializers module of the given encoder or
+     * decoder is asked for a contextual Source serializer first, and the polymorphic Source
+     * serializer is used when none is registered.
+     */
+    private val sourceSerializer =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) = encoder.encodeStructure(descriptor) {
-        // The encoder's serializers module is asked for a contextual Source serializer first, and
-        // the polymorphic Source serializer is used when none is registered.
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         encodeIntElement(descriptor, 1, value.index)
     }
 
+    /**
+     * Asks the decoder once, before any element is read, whether its input is strictly ordered. The
+     * answer selects the read path for the whole structure, because the two must not be mixed.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads both elements in descriptor order without requesting their positions. No bit mask is
+     * needed: the decoder has promised that every element is present, so input that ends early
+     * fails in the decoder's own element read.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PlayerEvent.SourceAdded {
+        val source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+        val index = decodeIntElement(descriptor, 1)
+        return PlayerEvent.SourceAdded(source, index)
+    }
+
+    /**
+     * Reads the elements in the order in which decodeElementIndex reports them, and fails with a
+     * missing-field error if either one is absent.
+     */
+    private fun CompositeDecoder.decodeByIndex(): PlayerEvent.SourceAdded {
         var source: Source? = null
         // Zero is only a placeholder; the mask check below rejects any input in which index was
         // never actually read.
@@ -64,7 +92,7 @@
                     source = decodeSerializableElement(
                         descriptor,
                         idx,
-                        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                        sourceSerializer,
                         source,
                     )
                     seen = seen or 1
@@ -85,6 +113,6 @@
         }
         // Reaching here means bit 1 was set, so source came from a non-null element decode and the
         // assertion holds.
-        PlayerEvent.SourceAdded(source!!, index)
+        return PlayerEvent.SourceAdded(source!!, index)
     }
 }
